The Cygwin build environment only answers for CYGWIN and SHELLOPTS when the name is asked for in exact upper case. Windows treats environment variable names without regard to case, so a lookup such as "Cygwin" or "shellopts" currently misses. It falls through to the general handling and the build loses the nodosfilewarning and igncr settings. Lookups should match these two names regardless of case and always report the canonical upper-case name. The full variable list must keep its current contents and order, PATH first, then CYGWIN, then SHELLOPTS.

Today getVariable compares the requested name with CYGWIN.equals(name) and SHELLOPTS.equals(name). Anything that does not match exactly is handed to super.getVariable. The comment there says that path is meant for PATH and other names the base class knows. For a name like "Cygwin" the base class probably has nothing to offer and returns null. The caller then treats the variable as undefined, and the Cygwin shell runs without igncr or nodosfilewarning. On Windows, the platform these suppliers target, environment names are case-insensitive. A user-written macro or a CDT lookup that spells the name differently is an ordinary request, not a mistake.

The cause is more than the comparison itself. The knowledge of what this supplier contributes is spread over three places. There are the two constants, the two hard-coded if blocks that build each BuildEnvVar, and two hard-coded getVariable calls in getVariables. Changing the matching rule in one spot would still leave the other two holding their own copies of the names. So I want one table that holds each contributed variable as a row of name, prepended value and delimiter, in reporting order. A small helper finds a row by name using equalsIgnoreCase. getVariable builds its BuildEnvVar from the row it finds, and getVariables walks the same table.

I considered simply swapping equals for equalsIgnoreCase in the two if blocks. That fixes the symptom. But getVariables would still spell out "CYGWIN" and "SHELLOPTS" as literals, and the next variable would need touching three places again. A map keyed on upper-cased names was another option. It would lose the declared order, or need a LinkedHashMap plus normalisation of the key. A two-row array scanned linearly is simpler and keeps the order visible in the source.

The returned variable always carries the canonical name from the table, entry[0], not the caller's spelling. That way the environment the build sees contains exactly one CYGWIN and one SHELLOPTS, however they were asked for. getVariables still passes the canonical names through getVariable rather than building the objects itself. The MinGW GCC4 supplier extends this class and may override getVariable, and its override must keep being consulted for these entries just as it is today. The CYGWIN and SHELLOPTS constants stay package-visible, because that subclass or others in the package may refer to them.

Take the example getVariable("Cygwin", cfg, prov). Under the present lines neither comparison matches, so the call goes to super.getVariable and probably yields null. Under the new lines the helper finds the first row, and the result is a BuildEnvVar named CYGWIN with value nodosfilewarning, operation ENVVAR_PREPEND and delimiter ":". For getVariable("SHELLOPTS", cfg, prov) both versions return SHELLOPTS with igncr, prepend and ":". For "PATH" or any unrelated name, neither comparison matches before and the helper returns null after, and the request still reaches the base class, whose getPath call still lands on this class's override.

Edge cases are few. A null name makes equalsIgnoreCase return false for every row, so it still goes to super exactly as CYGWIN.equals(null) made it do before. getVariables still adds everything from super.getVariables first and then one entry per table row. That gives the same count and the order PATH, CYGWIN, SHELLOPTS that the header comment promises, so that comment stays true. The inline comment about nodosfilewarning being prepended with ':' moves to the table, where the values now live. getPath is untouched.

A test should assert three things. Mixed-case and lower-case requests for both names return non-null variables with the upper-case name and the expected value, operation and delimiter. An unrelated name still reaches the base class unchanged. getVariables returns the base entries followed by CYGWIN then SHELLOPTS, with nothing duplicated.

@@ -20,15 +20,23 @@
 	final static String CYGWIN = "CYGWIN";
 	final static String SHELLOPTS ="SHELLOPTS";
 
+	/*
+	 * Cygwin variables contributed by this supplier, in the order getVariables reports them.
+	 * Each row holds the name, the value prepended to any existing value, and the delimiter
+	 * joining them (so CYGWIN gets nodosfilewarning and SHELLOPTS gets igncr, joined with ':').
+	 */
+	private final static String[][] CYGWIN_VARIABLES = {
+		{ CYGWIN, "nodosfilewarning", ":" },
+		{ SHELLOPTS, "igncr", ":" },
+	};
+
 	@Override
 	public IBuildEnvironmentVariable getVariable(String name,
 			IConfiguration configuration, IEnvironmentVariableProvider provider) {
-		if (CYGWIN.equals(name)) {			
-			// Prepends nodosfilewarning to any existing CYGWIN value, joined with ':'.
-			return new BuildEnvVar(CYGWIN, "nodosfilewarning", IBuildEnvironmentVariable.ENVVAR_PREPEND, ":");
-		}
-		if (SHELLOPTS.equals(name)) {			
-			return new BuildEnvVar(SHELLOPTS, "igncr", IBuildEnvironmentVariable.ENVVAR_PREPEND, ":");
+		String[] entry = findCygwinVariable(name);
+		if (entry != null) {
+			// Always report the canonical name, whatever case the caller asked with.
+			return new BuildEnvVar(entry[0], entry[1], IBuildEnvironmentVariable.ENVVAR_PREPEND, entry[2]);
 		}
 		// Any other name, including PATH, goes to the base class, and its getPath call lands on
 		// this class's override.
@@ -44,8 +52,9 @@
         for(IBuildEnvironmentVariable v : super.getVariables(configuration,provider))
         	varList.add(v);
 
-        varList.add(getVariable("CYGWIN",configuration,provider));
-        varList.add(getVariable("SHELLOPTS",configuration,provider));
+        // Goes through getVariable so that subclass overrides still apply to these names.
+        for(String[] entry : CYGWIN_VARIABLES)
+        	varList.add(getVariable(entry[0],configuration,provider));
 
         return varList.toArray(new IBuildEnvironmentVariable[0]);
 	}
@@ -58,4 +67,16 @@
 		// directories but before the existing PATH.
 		return super.getPath() + delimiter + Nios2Environ.getCygwinToolsBin();
 	}
+
+	/*
+	 * Windows treats environment variable names without regard to case, so a request for
+	 * "Cygwin" or "shellopts" must find the same row as the upper-case name.
+	 */
+	private static String[] findCygwinVariable(String name) {
+		for (String[] entry : CYGWIN_VARIABLES) {
+			if (entry[0].equalsIgnoreCase(name))
+				return entry;
+		}
+		return null;
+	}
 }
